Reading an article configuration always fills unresolved fields from the built-in defaults, so an app with its own baseline must patch the result afterwards and cannot tell an absent field from a configured one. Let callers supply the fallback configuration, leaving existing callers unaffected.

Every field in deserialize ends in the same step: a null helper result takes the matching value from defaults, and defaults is a fresh no-argument ArticleConfiguration. That works until an app wants a different baseline. Once decoding finishes, a null maxStoriesFromRelatedStories says nothing about why it is null, and an empty deep-link map could have been configured or merely missing. The distinction exists only at the point where the elvis operators run, so the fallback has to be supplied there.

The elvis chain already reads everything from one ArticleConfiguration, so the smallest fitting change is to let that instance come in through the constructor. I prefer this to a separate parameter per field, which would repeat the configuration's shape, and to a merge step after decoding, which has already lost the information. The parameter goes last and defaults to ArticleConfiguration(), so ConfigurationOverrideSerializer, which constructs this class, should keep compiling and get the same values. Code compiled against the two-argument constructor needs recompiling, since a Kotlin default argument changes the JVM signature.

Take input holding only "maxStoriesFromContext": 5. Today it gives 5 for that field and null for maxStoriesFromRelatedStories, and a caller has no say in that. With a fallback whose maxStoriesFromRelatedStories is 3, the same input gives 5 and 3. Without a fallback argument it still gives 5 and null.

The fallback applies to whole top-level fields. If fallbackCollectionForMoreStories is present but partial, its own serializer receives only platform and form factor, so gaps inside it are not filled from the caller's object; the KDoc should say so. Likewise a deep-link map that resolves replaces the fallback map instead of merging with it. One instance now serves every decode by a serializer, which is safe provided ArticleConfiguration is immutable, as it probably is. Tests should pin the absent field taking the supplied value, the present field winning over it, a present map replacing the fallback map, and the two-argument form behaving as before.

@@ -4,7 +4,8 @@
  * through the base class's typed helpers, which are given this serializer's platform and form
  * factor. Nested objects use their own override serializers built with the same platform and form
  * factor, so one setting applies across the whole tree. A field the helpers do not resolve falls
- * back to the constructor default.
+ * back to the defaults this serializer was given, which are the constructor defaults of
+ * ArticleConfiguration unless the caller passes its own.
  */
 package com.evtara.media.news.configuration
 
@@ -23,10 +24,15 @@
 /**
  * Serializer for [ArticleConfiguration].
  * Handles serialization/deserialization with platform and form-factor override support.
+ *
+ * @param defaults supplies the value of each top-level field that the input leaves unresolved.
+ * It is used for reading only. A nested object or map that does resolve replaces the one in
+ * [defaults] as a whole; the two are not merged.
  */
 public class ArticleConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
+    private val defaults: ArticleConfiguration = ArticleConfiguration(),
 ) : OverrideSerializer<ArticleConfiguration>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -58,12 +64,10 @@
         val maxStoriesFromRelatedStories = deserializePrimitiveInt(jsonObject, "maxStoriesFromRelatedStories")
         val fallbackCollectionForMoreStories = deserializeJsonObject(jsonObject, "fallbackCollectionForMoreStories", jsonDecoder.json, FallbackCollectionForMoreStoriesOverrideSerializer(platform, formFactor))
 
-        // A no-argument instance supplies each field's default value.
-        val defaults = ArticleConfiguration()
-        // Each helper result that is null takes the default. For example, input holding only
-        // "maxStoriesFromContext": 5 gives 5 for that field, an empty deep-link map, empty Meta
-        // strings and null elsewhere. Null entries are removed from the deep-link map before it is
-        // stored.
+        // Each helper result that is null takes the value from defaults. For example, with the
+        // constructor defaults, input holding only "maxStoriesFromContext": 5 gives 5 for that
+        // field, an empty deep-link map, empty Meta strings and null elsewhere. Null entries are
+        // removed from a deep-link map read from the input before it is stored.
         return ArticleConfiguration(
             autoPlayEnabled = autoPlayEnabled ?: defaults.autoPlayEnabled,
             patternToDeepLink = patternToDeepLink?.withoutNullValues() ?: defaults.patternToDeepLink,
